When the live stream card layout lacks more than one of its required views, the exception names only the first one. Whoever repairs the layout adds that view and hits the same crash again for the next. The failure should name every missing required view in one message, ahead of any complaint about a view's type. The exception type and the single-view message should stay the same.

The `binding` initializer looks up `iv_banner`, `tv_status` and `tv_title` in nested `if` blocks and moves `missingId` to each id just before its lookup. As soon as one lookup gives null, the inner blocks are skipped and the `throw` at the end reports whatever `missingId` holds. The nesting is the cause of the problem: views after the first missing one are never looked up, so the message cannot mention them. A mismatch like this most likely appears when a layout variant is added or an id is renamed, and then several ids can easily be wrong together.

I do all three lookups first and test the results together. If any is null, a small private function in the companion object builds the message from id and view pairs, keeping the pairs whose view is null and joining their resource names with a comma. Adding to a list inside the nested blocks would not help, because the inner lookups would still be skipped. Checking the ids in a separate pass would work, but every successful holder creation would then search for each view twice. With pairs, each view is looked up once, and the message is only built on the failing path.

Take a layout without `iv_banner` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_banner` alone, and `tv_title` only surfaces after the banner is restored. With the change, the same prefix is followed by the names of `iv_banner` and `tv_title`, separated by a comma and a space. If only `tv_title` is missing, the text is the same as today, since joining a single name adds no separator. The exception remains a `NullPointerException`.

The casts need some care. Today each child is cast right at its lookup, so a banner of the wrong type throws a `ClassCastException` before `tv_title` is ever looked up. If I kept those casts at the lookups, a wrongly typed view could still hide a missing one. I therefore hold the results as `View?` and cast them only when `LiveStreamBinding` is constructed. A view of the wrong type still fails with a `ClassCastException`, but only once all three views are known to exist. The root is still cast to `FrameLayout` at that same point, so its requirement stays.

`LandingVH` pairs `LAYOUT_ID` with `create`, and neither changes, nor does the constructor. The comment above `binding` has to change, because it promises only the first missing id. A test should pin down the complete message for one missing view and for two that are not adjacent, such as `iv_banner` and `tv_title`, including their order. It should also check that a wrongly typed banner together with a missing title reports the title, and that a complete layout still binds.

@@ -34,27 +34,29 @@
         ): LandingVH {
             return LiveStreamVH(parent.inflate(LAYOUT_ID, false), itemClickListener)
         }
+
+        // Names every view whose lookup gave null, in the order the lookups are passed
+        private fun missingViewsMessage(root: View, vararg lookups: Pair<Int, View?>): String {
+            val missingNames = lookups
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            return "Missing required view with ID: $missingNames"
+        }
     }
 
-    // Binds the required child views, failing with the id of the first one that is missing
+    // Binds the required child views, failing with the ids of all those that are missing
     private val binding: LiveStreamBinding = run {
-        // missingId is moved to each id just before that view's lookup. So if banner and status
-        // are found but title is not, the exception names tv_title.
-        var missingId = R.id.iv_banner
-        val banner = ViewBindingUtils.findChildViewById(R.id.iv_banner, view) as ImageView?
-        if (banner != null) {
-            missingId = R.id.tv_status
-            val status = ViewBindingUtils.findChildViewById(R.id.tv_status, view) as TextView?
-            if (status != null) {
-                missingId = R.id.tv_title
-                val title = ViewBindingUtils.findChildViewById(R.id.tv_title, view) as TextView?
-                if (title != null) {
-                    // The root view must itself be a FrameLayout, or this cast throws.
-                    return@run LiveStreamBinding(view as FrameLayout, banner, status, title)
-                }
-            }
+        // The casts wait until all three are found, so a wrong type never hides a missing view.
+        val banner: View? = ViewBindingUtils.findChildViewById(R.id.iv_banner, view)
+        val status: View? = ViewBindingUtils.findChildViewById(R.id.tv_status, view)
+        val title: View? = ViewBindingUtils.findChildViewById(R.id.tv_title, view)
+        if (banner == null || status == null || title == null) {
+            throw NullPointerException(
+                missingViewsMessage(view, R.id.iv_banner to banner, R.id.tv_status to status, R.id.tv_title to title)
+            )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root view must itself be a FrameLayout, or this cast throws.
+        LiveStreamBinding(view as FrameLayout, banner as ImageView, status as TextView, title as TextView)
     }
     /**
      * Stays null until the first display, so a click before any binding does nothing.
